Tapping a file message that has no online preview is a dead end today. Even when its address passes the environment check, the user only gets the "文件无法打开！" toast, so an ordinary document sent in a chat cannot be read from there. Such a file, when it has a web address, should open in a suitable app on the device, or in the browser if no app takes that kind of file. The toast should remain for files that nothing can open. Online previews, the blocked-address warning, the missing-address message and the tap being consumed must stay as they are.

The file part of onMessageClick has two routes. When the combined extras carry an eDocFileId, the tap starts a web preview. Otherwise the code looks at the file URL, and this second route is where the user gets stuck. A URL that MediaUrlHelper marks as blocked gives the environment warning, a missing URL gives the server_illegal_url toast, and every other URL, however good, gives "文件无法打开！".

The cause is simply that nothing on that route ever tries to open anything. The code assigns getFileUrl() to localUri, tests it for null and then shows the toast in the else branch. The null test cannot matter in practice either, because the enclosing condition has already required getFileUrl() to be non-null. So the only outcome left for an allowed URL is the failure message, and that message is shown before any attempt has been made that could fail.

Take a file named report.PDF, with no eDocFileId, whose https URL ends in the path segment 8842 and is not blocked. Under the present lines localUri is that URL, the else branch runs, and the user sees the toast. With the new behaviour the name yields the suffix pdf, the platform's type map turns that into application/pdf, and an ACTION_VIEW intent goes out with the URL and that type. If no app accepts the pair, a second intent with the URL alone goes out, which a browser normally takes.

I want two attempts rather than one because typed and untyped intents reach different apps. A document reader that can load from the web declares a type, so it is only found when the intent carries one. Browsers mostly declare the scheme and perhaps a few types, so a typed intent for an office document may find none of them. Trying the typed intent first and the plain one second gives the better viewer its chance without losing the browser, which can at least download the file.

The obvious alternative is to push the URL into CustomWebViewActivity, since the preview route already uses it. I decide against that. The preview route hands that screen an address built by getEdocPreviewUrl, which is presumably a page made for viewing, whereas a raw file URL is the document itself. A web view does not render most office formats, and whether that screen handles downloads is something I would have to check. Passing the file to an app that knows the format avoids relying on it.

Downloading the file first and sharing a local copy is the heavier alternative. It needs storage, progress display, cleanup and a content provider, all for a click handler that otherwise only starts screens. It would probably support more viewers, since many accept only local content, but it is a different size of work. Letting the browser deal with the download is enough to turn the dead end into something useful.

To learn whether an app exists, I start the activity and catch ActivityNotFoundException instead of asking the package manager beforehand. Recent Android versions limit which packages an app may see, so a query can come back empty although starting the intent would work, unless the manifest declares the query. A chooser would not help either: it starts successfully even when it has nothing to offer, so the code would never learn that it should move on to the browser or to the toast.

Only http and https go out to other apps. A file URI placed in an intent raises an exception on newer platform versions when it leaves the app, and other schemes could lead to places that have nothing to do with reading a document. A file message whose URL has the scheme file therefore behaves as it does now: under the present lines it reaches the toast, and under the new ones the scheme test answers false and the same toast appears. I normalise the scheme first, because intent filters compare it case-sensitively and an upper-case HTTPS would match nothing.

The type comes from the message's file name, with the last path segment of the URL as a fallback. The name is what the sender chose and the more trustworthy of the two, since storage URLs often end in an opaque id like 8842 above. The fallback covers the reverse situation: a file named notes with a URL ending in notes.txt has no dot in its name, so the first lookup gives null and the second gives text/plain. If both give null, the typed attempt is skipped and only the plain one is made.

I take the suffix by hand with lastIndexOf rather than through MimeTypeMap.getFileExtensionFromUrl. That helper is made for URLs and gives up on names with characters outside a narrow ASCII set, which would fail on the Chinese file names this app is likely to carry. I also lower-case the suffix with Locale.ROOT, so the device language cannot alter it; under Turkish rules the I in GIF would otherwise become a dotless letter and the lookup would miss.

The context deserves some care. Starting an activity from something that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws an error that is not ActivityNotFoundException. I add the flag only in that case, so a normal chat screen keeps the viewer in its own task and the back button returns to the conversation. The toast still uses view.getContext(), as it does now.

The order of the checks has to stay. The blocked test runs before anything is opened and still returns true after its warning, so an address the environment forbids is never handed to another app. The preview route is decided earlier still, so files with an eDocFileId and their token-based address do not come near the new code. The missing-URL toast keeps its own else branch. Nothing in the file route returns false, so the tap is consumed whichever way it ends, including when another app opens.

For callers nothing moves. ProviderConfig builds the handler with new long[2], and the constructor is not involved, nor does StaffInfoCallback have any reason to notice. What users see is different: an allowed web address now leaves the app. Whether the file server delivers to an app without this app's login still needs checking; if it does not, the user meets the server's refusal in the browser, which is no worse than today's toast. The comment above the branch says that any other URL shows the toast, which stops being true, so it is rewritten along with the code.

A test should pin down the intents and the fallbacks. With report.PDF and an https URL, the first started intent should be ACTION_VIEW with application/pdf; when that start throws ActivityNotFoundException, a second one without a type should follow; when both throw, the toast should appear. A file scheme should give the toast with no start at all, and a blocked URL should give the warning with no start. Each of these should also assert that onMessageClick returns true. One more case with a non-Activity context should look for the new-task flag.

@@ -9,6 +9,7 @@
 package com.mivinia.shougangtong.kit.error;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -49,6 +51,8 @@
 import io.rong.message.SightMessage;
 import io.rong.message.TextMessage;
 
+import java.util.Locale;
+
 final class ConversationClickHandler implements RongIM.ConversationClickListener {
     /**
      * Sliding window of recent tap times in uptime milliseconds, oldest at index 0 and newest at
@@ -126,6 +130,9 @@
      * Checks the content in a fixed order: file first, then image or short video, then rich
      * content, and only then the double-tap test. Taps that an earlier branch consumes therefore
      * never enter the click-time window.
+     *
+     * <p>A file opens as a web preview when it has an eDoc id and otherwise in another app on the
+     * device. A toast tells the user when neither is possible.
      */
     @Override
     public boolean onMessageClick(Context context, View view, Message message) {
@@ -144,21 +151,17 @@
                 context.startActivity(intent);
             } else {
                 // Files without an eDoc id need a URL. A URL that the media check marks as blocked
-                // shows the environment warning; any other URL shows a short "file cannot be
-                // opened" toast. A missing URL shows the illegal-URL toast. Every file tap ends by
-                // returning true.
+                // shows the environment warning; any other URL is handed to another app, and the
+                // short "file cannot be opened" toast appears only when no app takes it. A missing
+                // URL shows the illegal-URL toast. Every file tap ends by returning true.
                 if (fileMessage != null && fileMessage.getFileUrl() != null) {
                     if (MediaUrlHelper.checkUrl(fileMessage.getFileUrl().toString()).isBlocked()) {
                         ToastUtils2.showToast(R.string.current_environment_can_not_access);
                         return true;
                     }
 
-                    Uri localUri = fileMessage.getFileUrl();
-                    if (localUri == null) {
-                        return true;
-                    } else {
+                    if (!openFileInOtherApp(context, fileMessage)) {
                         Toast.makeText(view.getContext(), "文件无法打开！", Toast.LENGTH_SHORT).show();
-
                     }
                 } else {
                     ToastUtils2.showToast(R.string.server_illegal_url);
@@ -254,6 +257,67 @@
     }
 
     /**
+     * Hands the file's URL to another app. An app that accepts the file's type is tried first, then
+     * any app that accepts the bare URL, which is normally the browser. Returns false when the URL
+     * is not an http or https address or when no app takes it. The caller makes sure that the
+     * message has a file URL.
+     */
+    private static boolean openFileInOtherApp(Context context, FileMessage fileMessage) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        Uri fileUrl = fileMessage.getFileUrl().normalizeScheme();
+        if (!"http".equals(fileUrl.getScheme()) && !"https".equals(fileUrl.getScheme())) {
+            return false;
+        }
+
+        // The name chosen by the sender is preferred, because the URL may end in a bare id.
+        String mimeType = getMimeTypeBySuffix(fileMessage.getName());
+        if (mimeType == null) {
+            mimeType = getMimeTypeBySuffix(fileUrl.getLastPathSegment());
+        }
+        if (mimeType != null) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(fileUrl, mimeType);
+            if (startViewer(context, typedIntent)) {
+                return true;
+            }
+        }
+        return startViewer(context, new Intent(Intent.ACTION_VIEW, fileUrl));
+    }
+
+    /**
+     * Returns the MIME type that belongs to the suffix of the given file name, or null when the
+     * name is missing, has no suffix or has one that the platform does not know.
+     */
+    private static String getMimeTypeBySuffix(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String suffix = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+    }
+
+    /**
+     * Starts the viewer and reports whether an app was found for the intent. The start itself is
+     * the test, because a package query may hide apps that could open the file.
+     */
+    private static boolean startViewer(Context context, Intent intent) {
+        // Only an Activity can start a screen inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens a link in the in-app web view only when the whole string matches Android's web URL
      * pattern. Null, empty or non-matching strings return false and are not consumed here.
      */
